The hidden environment switch on the WeChat login screen spells out the whole switching sequence twice, once for going to DEV and once for going to PRO. A step changed on one side can easily be missed on the other, and the click listener is hard to read. Keep a single sequence outside the listener, with the same environments, stored last_env values, recorded messages and toasts as today.

When clickCount reaches 4, the listener compares the current environment with PRO and enters one of two branches. Both branches do the same four things in the same order: set the environment on EnvironmentManager, write last_env through PreferenceStore, call recordEnvSwitch, and show a toast. Only the values differ. Nothing ties the two copies together, so a step added to one branch, or a preference key changed there, could leave the other behind without any compiler complaint. The block also sits deep inside the tap-counting code, so the counting and the switching have to be read together although they are separate concerns.

I want the listener to decide only when to switch, and a private method, toggleEnvironment, to do the switching. The method works out the direction once, as a boolean toPro, and then runs the four steps once, choosing each value from that boolean. The reset of clickCount stays in the listener, directly after the call, because it belongs to the tap counting. The explanation of what last_env stores moves to the method, next to the write it describes.

An alternative is a helper that takes the target environment, the stored number and the two texts as parameters, called from an if/else. That would also remove the repeated steps, but it needs four loosely related arguments, two of them strings that are easy to swap. It would also make me write down a parameter type for the environment constants, which these lines never need to name. Repeating a short conditional on toPro is a small price for keeping each pair of values side by side. I also fetch EnvironmentManager.getInstance() once into a local, which assumes that it returns the same object each time; its name and its use here suggest that it does.

The comparison needs care. The present code goes to DEV only when the environment equals PRO, and every other value goes to PRO. So toPro has to be "not equal to PRO" rather than "equal to DEV", otherwise a third or unset value would change direction. If the environment is PRO, the present lines set DEV, store 0, record "switch env to dev" and show "Switch to debug success!". With the new lines toPro is false, and the same four values come out. If the environment is DEV, both forms set PRO, store 1, record "switch env to pro" and show "Switch to release success!".

The order of the steps also stays: the environment is set before the preference is written, then the switch is recorded, and the toast comes last. A test should start once from PRO and once from DEV, trigger the switch, and check the resulting environment, the last_env value, the recorded message and the toast text. Triggering it twice should bring back the starting environment, and clickCount should be 0 after each switch.

@@ -77,18 +77,7 @@
 
       lastClickTime = System.currentTimeMillis()
       if (clickCount == 4) {
-        // Toggles the environment. The preference last_env stores 0 for DEV and 1 for PRO.
-        if (EnvironmentManager.getInstance().getEnvironment() == EnvironmentManager.Environment.PRO) {
-          EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.DEV)
-          PreferenceStore.getInstance().edit().putInt("last_env", 0).apply()
-          EnvironmentManager.getInstance().recordEnvSwitch("switch env to dev")
-          showToast("Switch to debug success!")
-        } else {
-          EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.PRO)
-          PreferenceStore.getInstance().edit().putInt("last_env", 1).apply()
-          EnvironmentManager.getInstance().recordEnvSwitch("switch env to pro")
-          showToast("Switch to release success!")
-        }
+        toggleEnvironment()
         clickCount = 0
       }
     }
@@ -113,6 +102,21 @@
    */
   var lastClickTime: Long = 0
   var clickCount = 0
+
+  /**
+   * Switches from PRO to DEV, and from any other environment to PRO. The preference last_env
+   * stores 0 for DEV and 1 for PRO.
+   */
+  private fun toggleEnvironment() {
+    val manager = EnvironmentManager.getInstance()
+    val toPro = manager.getEnvironment() != EnvironmentManager.Environment.PRO
+
+    manager.setEnvironment(
+        if (toPro) EnvironmentManager.Environment.PRO else EnvironmentManager.Environment.DEV)
+    PreferenceStore.getInstance().edit().putInt("last_env", if (toPro) 1 else 0).apply()
+    manager.recordEnvSwitch(if (toPro) "switch env to pro" else "switch env to dev")
+    showToast(if (toPro) "Switch to release success!" else "Switch to debug success!")
+  }
 
   /**
    * 下载新版本
